The two end screens of the scratch card flow do not tell the player consistently what comes next. The winner screen shows its footer, but the mapper gives it no text, so the player does not learn there whether another card is left. The loser screen does set a footer text, but it reads the card count differently from its own two actions, and a count below zero still invites the player to try another card. Both screens should say whether a card is left, footer and actions should always agree, and the outcomes behind the actions should stay as they are.

Both end screens answer the same question, namely what the player can do after this card, but the code has no single place where that question is answered. The loser mapper works it out three times: once for the footer text and once for each half of the outcome pair. The winner mapper works out part of it again for its second outcome, and then leaves the footer without a text.

The winner gap is the one a player can notice. The config there is built with `footerIsVisible = true` and no `footerText`, and the comment above it says so outright. Whatever the footer shows then comes from the default in `ScratchV3ViewStateConfig`, which probably means no text at all. That default still has to be checked, but in either case the mapper knows the remaining card count and does not pass that knowledge on to the footer.

The loser problem is a disagreement between two comparisons. The footer tests `game.availableScratchCards == 0`, while both outcome expressions test `game.availableScratchCards > 0`. For zero and for positive counts the two tests complement each other. For a negative count neither is true, so the footer takes its else branch and offers another card, while the actions behave as if none were left.

A concrete case is a loser game with `availableScratchCards` at -1 and the award flag false. The present lines choose `R.string.scratch_v3_card_try_another_one` for the footer and the pair `OutcomeFlaggedEnabledSecond`, `OutcomeFlaggedDisabledThird` for the actions, which is exactly the pair for an empty stock. With the new lines the pair is the same and the footer becomes `R.string.scratch_card_no_more_scratches`. I do not know that a negative count ever arrives, and it probably should not, but the screen should not contradict itself if one does.

The smallest repair would be to turn the footer test into `<= 0` and copy the same if expression into the winner mapper. That fixes today's symptoms but leaves the cause in place, because the file would then hold two footer decisions next to the existing outcome decisions, each with its own comparison. The next change to the rule would have to find all of them, and the present mismatch shows how easily one drifts.

So I give the answer a name. A private enum, `ScratchCardNextStep`, lists the four situations that the loser code already distinguishes: another card is available, no card is left but an award can be collected, no card is left and there is nothing to collect, and no card is left while the flag is null. A private extension, `ScratchCardGame.nextStep()`, is the only place that compares the count and reads the flag.

The null flag needs a value of its own. In the present loser code, null and false give the same first outcome, `OutcomeFlaggedEnabledSecond`, but they differ in the second: false gives `OutcomeFlaggedDisabledThird` and null gives no outcome. Folding null into false would be tempting and would silently give the second action an outcome it does not have today. `COLLECTION_UNKNOWN` keeps the distinction, and it carries a comment because its meaning is less obvious than that of the other three.

The footer text belongs on the enum itself, as the constructor property `footerText`. Three of the four values share `R.string.scratch_card_no_more_scratches`, and only `SCRATCH_ANOTHER` uses `R.string.scratch_v3_card_try_another_one`. Neither screen can then choose a text that disagrees with the step. The outcomes do not belong there, because the two screens map the same step to different outcomes, so each mapper keeps its own choice.

In the loser mapper, the two parallel `when` expressions become one `when (nextStep)` whose branches each hold a complete pair. Today a reader has to evaluate both halves and combine them mentally, which is why the comment above them spells out three example results. With one branch per situation the code is that table. The `when` has no else branch and is used as an expression, so a fifth step added later will not compile until somebody decides its outcomes.

The pairs themselves must come out identical. With 2 cards left, the loser gives `OutcomeFlaggedEnabledFirst` and `OutcomeFlaggedEnabledSecond` before and after. With 0 cards and the flag true, it gives `OutcomeFlaggedDisabledFirst` and `OutcomeFlaggedEnabledSecond` before and after, and the footer is the no-more-scratches text both times. The order of the checks matters too: the count comes first, so a true flag has no influence while a card is still available.

The winner mapper needs less. Its second outcome depends on the remaining count alone, so the condition becomes `nextStep == ScratchCardNextStep.SCRATCH_ANOTHER`, which holds exactly when the count is above zero. With 2 cards left the second outcome remains `OutcomeFlaggedEnabledFirst`, and with 0 it remains `OutcomeFlaggedEnabledSecond`. The visible difference is the footer: with 2 cards it now gets the try-another text, and with 0 the no-more-scratches text, where neither case sets anything today.

I reuse the two existing strings for the winner instead of adding new ones. Their resource names suggest that they speak about cards and not about losing, so they probably read well after a win too, but the wording and its translations deserve a look on the winner layout before release. A winner who has no cards left and an award waiting gets the same footer as a loser in that position, because the existing texts do not separate those situations.

`toLoserState` and `toWinnerState` keep their signatures, and the enum and the extension are private to this file, so callers have nothing to adapt. I give the enum a specific name instead of a plain `NextStep`, since a private top-level class can still clash with another class of the same name in the package. Two comments need attention: the file header should describe the shared step, and the remark about the missing winner footer would become false and has to go.

Tests should pin the loser result as a table: counts of 2, 0 and -1, each with the flag true, false and null, checking both the footer and the outcome pair. The case of 0 with null matters most, because its second outcome must stay null. For the winner, counts of 2, 0 and -1 should fix the footer text and the second outcome together. The first winner outcome should be checked as unchanged for a main award and for any other, since it does not depend on the step.

@@ -2,8 +2,10 @@
  * Turns a ScratchCardGame into the screen states of the scratch card flow: the playable board, the
  * loser screen or the winner screen. The functions share no state. Each function reads only the
  * game it is passed. The winner mapper also reads the award it is passed, the user's gender from
- * UserUtils and localized strings. The loser and winner mappers each pick a pair of Outcome values
- * for the screen's two actions, based on how many scratch cards remain and what the award is.
+ * UserUtils and localized strings. The loser and winner mappers first work out the player's next
+ * step from the game. That step alone decides the footer text. Each mapper then picks a pair of
+ * Outcome values for the screen's two actions, based on the step and, for a winner, on whether the
+ * award is the main one.
  */
 package com.fendedex.delikatesycentrum.views.pages.scratch.game
 
@@ -27,6 +29,29 @@
 import app.prefs.ResourceUtils.getString
 
 /**
+ * What the player can still do after a scratched card. Both end screens take their footer text
+ * from it and use it to pick their action outcomes.
+ */
+private enum class ScratchCardNextStep(val footerText: Int) {
+    SCRATCH_ANOTHER(R.string.scratch_v3_card_try_another_one),
+    COLLECT_AWARDS(R.string.scratch_card_no_more_scratches),
+    NOTHING_TO_COLLECT(R.string.scratch_card_no_more_scratches),
+
+    /** No cards are left and the game does not say whether an award can be collected. */
+    COLLECTION_UNKNOWN(R.string.scratch_card_no_more_scratches),
+}
+
+/**
+ * Any count of zero or less means that no cards are left. Only then does the award flag matter.
+ */
+private fun ScratchCardGame.nextStep(): ScratchCardNextStep = when {
+    availableScratchCards > 0 -> ScratchCardNextStep.SCRATCH_ANOTHER
+    isAnyAwardAvailableToCollectAfterLastScratch == true -> ScratchCardNextStep.COLLECT_AWARDS
+    isAnyAwardAvailableToCollectAfterLastScratch == false -> ScratchCardNextStep.NOTHING_TO_COLLECT
+    else -> ScratchCardNextStep.COLLECTION_UNKNOWN
+}
+
+/**
  * Builds the playable board with a fixed 3-column grid. hasPrize is true only when the game
  * carries a non-null award.
  */
@@ -45,41 +70,38 @@
 fun toLoserState(game: ScratchCardGame): ScratchGameState.LoserState {
     val titleRes = R.string.scratch_card_loser_title
 
-    // Only exactly zero remaining cards shows the no-more-scratches footer. Any other count shows
-    // the try-another text.
-    val footerText = if(game.availableScratchCards == 0) {
-        R.string.scratch_card_no_more_scratches
-    } else {
-        R.string.scratch_v3_card_try_another_one
-    }
+    val nextStep = game.nextStep()
 
-    // Builds the pair of outcomes for the screen's two actions. The `== true` and `== false`
-    // checks let a null flag fall through to the else branches. For example, 2 cards left gives
-    // (EnabledFirst, EnabledSecond). 0 cards with the flag true gives (DisabledFirst,
-    // EnabledSecond). 0 cards with the flag false gives (EnabledSecond, DisabledThird).
-    val navEvents = when {
-        game.availableScratchCards > 0 -> Outcome.OutcomeFlagged.OutcomeFlaggedEnabledFirst.INSTANCE
-        game.isAnyAwardAvailableToCollectAfterLastScratch == true -> Outcome.OutcomeFlagged.OutcomeFlaggedDisabledFirst.INSTANCE
-        else -> Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
-    } to when {
-        game.availableScratchCards > 0 -> Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
-        game.isAnyAwardAvailableToCollectAfterLastScratch == true -> Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
-        // When no cards are left and the flag is null, the second outcome is null.
-        game.isAnyAwardAvailableToCollectAfterLastScratch == false -> Outcome.OutcomeFlagged.OutcomeFlaggedDisabledThird.INSTANCE
-        else -> null
+    // Each branch gives the pair of outcomes for the screen's two actions. When it is unknown
+    // whether an award can be collected, the second outcome is null.
+    val navEvents = when (nextStep) {
+        ScratchCardNextStep.SCRATCH_ANOTHER ->
+            Outcome.OutcomeFlagged.OutcomeFlaggedEnabledFirst.INSTANCE to Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
+        ScratchCardNextStep.COLLECT_AWARDS ->
+            Outcome.OutcomeFlagged.OutcomeFlaggedDisabledFirst.INSTANCE to Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
+        ScratchCardNextStep.NOTHING_TO_COLLECT ->
+            Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE to Outcome.OutcomeFlagged.OutcomeFlaggedDisabledThird.INSTANCE
+        ScratchCardNextStep.COLLECTION_UNKNOWN ->
+            Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE to null
     }
 
     return ScratchGameState.LoserState(
         ScratchV3ViewStateConfig(
             titleStringRes = titleRes,
             footerIsVisible = true,
-            footerText = footerText,
+            footerText = nextStep.footerText,
             actionsNavEvents = navEvents
         )
     )
 }
 
+/**
+ * Builds the winner screen for the given award. The footer follows the same rule as on the loser
+ * screen, so both screens tell the player whether another scratch card is left.
+ */
 fun toWinnerState(game: ScratchCardGame, award: Award): ScratchGameState.WinnerState {
+    val nextStep = game.nextStep()
+
     // The title artwork is chosen by the user's gender, not by the award.
     val titleImage = if (UserUtils.isUserFemale()) {
         R.drawable.image_scratch_v3_congratulations_female
@@ -94,7 +116,7 @@
         Outcome.OutcomeFlagged.OutcomeFlaggedDisabledSecond.INSTANCE
     } else {
         Outcome.OutcomeFlagged.OutcomeFlaggedDisabledFirst.INSTANCE
-    } to if (game.availableScratchCards > 0) {
+    } to if (nextStep == ScratchCardNextStep.SCRATCH_ANOTHER) {
         Outcome.OutcomeFlagged.OutcomeFlaggedEnabledFirst.INSTANCE
     } else {
         Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE
@@ -128,11 +150,11 @@
         else -> null
     }
 
-    // Unlike the loser state, no footerText is set here, although the footer is visible.
     return ScratchGameState.WinnerState(
         config = ScratchV3ViewStateConfig(
             titleImageDrawable = titleImage,
             footerIsVisible = true,
+            footerText = nextStep.footerText,
             actionsNavEvents = navEvents
         ),
         award = uiAward
